On the "my cars" screen, a left swipe followed by a single tap on the delete button removes the car at once. There is no chance to back out of an accidental swipe. When deleting or setting a default car fails, the screen says nothing. A quick double tap on "set default" sends the same request twice and reloads the list twice.

Deleting should ask for confirmation first. Both actions should tell the user whether they worked. While one of these actions is still running, a second should be refused with a short notice, so car management feels reliable rather than silent and twitchy.

The screen lets the user manage cars in two ways, deleting a row and making a car the default, and both are fire-and-forget. The swipe menu's `onMenuItemClick` handles index 0 by passing `vipMyCarListAdapter.getData().get(position).getId()` straight into `loveCarDel`. The adapter's set-default callback lands in `setDefault`, which calls `loveCardefault` with no further checks. Each request posts to the server and calls `getMyCarList()` only when `error_code` is 0. Otherwise nothing happens at all, which the comment above `loveCarDel` openly states ("say nothing when error_code is non-zero").

There are three problems here, and they share a cause. No step stands between the user's gesture and an irreversible server call, and no feedback follows it. First, a swipe list is easy to trigger by accident, and the delete button sits right where the thumb ends up after the swipe. One careless gesture deletes a car record that the user then has to re-enter through AddMyCarUI. Second, when the server rejects a delete or a default change, the list stays as it was and the user cannot tell whether the tap registered, failed, or is still pending. Third, nothing records that a request is in flight. Two fast taps on the default control produce two identical `love_car_default` posts, each followed by a full `getMyCarList()` reload with its own loading dialog.

I want one coherent change. Deletion asks first. Both actions report success or failure. Only one of these mutating actions runs at a time. All three serve the same purpose, which is making car management trustworthy, so I treat them as one feature and not three fixes.

For the confirmation I use a plain platform `AlertDialog` built on the activity. The file already leans on platform widgets and ToastUtils and has no custom dialog class of its own, so the stock builder fits best. I build it with `MyCarUI.this` and not `mContext`. `mContext` is very probably the activity too, but a dialog must be attached to an activity window, and naming the activity directly removes any doubt. The dialog has a cancel button with a null listener, which just dismisses it, and a delete button that calls `loveCarDel` with the id. I put this in a new private method called from the menu handler, so the handler itself stays a one-liner.

The id is read when the swipe button is tapped and captured as a final parameter for the dialog. That matters. If the row positions shifted between opening the dialog and confirming, reading `getData().get(position)` later could point at a different car. Capturing the id up front ties the confirmation to the car the user actually swiped. The menu handler keeps returning false, so the swipe menu still closes as it does today. I update the comment in that handler because it currently says the id goes "straight to loveCarDel", which will no longer be true.

For the in-flight rule I add one boolean field, `actionRunning`, plus a small helper that either claims it or shows a toast and reports refusal. Both `loveCarDel` and `loveCardefault` call the helper first and return early if refused. I put the check inside these two methods and not only in the UI entry points, so the rule holds no matter who calls them. The dialog route and the adapter route then both go through the same gate. The flag is released in an `onFinish` override on each `JsonCallback`. OkGo calls `onFinish` after `onSuccess` and after `onError` alike, so a network failure cannot leave the flag stuck and lock the user out of further actions. The override calls `super.onFinish()` first, because `JsonCallback` probably uses that hook to dismiss its own "加载中..." loading dialog, and I must not swallow that.

I considered doing the guard differently, by disabling the list or its swipe menu while a request runs. But the adapter's default control lives inside rows I don't render here, and `JsonCallback` is constructed with `true` for what is probably a blocking loading dialog already. A flag plus a toast is less invasive and covers the gap between the tap and that dialog appearing.

The feedback texts follow the file's existing tone. The list load already shows "我的爱车列表获取失败" on a non-zero code. On success, delete now shows "删除成功" and default shows "已设为默认爱车", in both cases before the existing `getMyCarList()` reload, which still runs unchanged. On a non-zero `error_code`, delete shows "删除失败，请稍后重试" and default shows "设置默认失败，请稍后重试". A refused second action shows "操作进行中，请稍候". I don't try to show a server-provided message, because I'd be guessing at what AddCarBean carries beyond `getError_code()`.

Here is a concrete case. The user swipes the second row and taps delete. Today that immediately posts `love_car_del` with that row's id and reloads on code 0. After the change, a dialog appears titled "删除爱车". Tapping "取消" sends nothing and the row stays. Tapping "删除" sends exactly the post that is sent today, and on code 0 the user sees "删除成功" followed by the same reload.

Now suppose the user double-taps the default control on a row, and the server answers the first request with `error_code` 1. Today two default posts go out, nothing is shown, and no reload happens. After the change, the first tap claims the flag and posts. The second tap, arriving before the first finishes, shows "操作进行中，请稍候" and sends nothing. The error answer then shows "设置默认失败，请稍后重试", and `onFinish` frees the flag for the next attempt.

I have to be careful about ordering during the reload. After a successful delete, `onSuccess` calls `getMyCarList()`, and then `onFinish` clears the flag. The list fetch is not guarded by `actionRunning`, so it proceeds normally. The user can act again as soon as the mutating request has finished, without waiting for the reload. That is acceptable, because the reload only replaces rows, and any id the user taps afterwards comes from whatever is displayed at that moment.

Callers are unaffected. MakeAppointmentUI and VipFragment only start this activity. The pick flow with `type == 1`, result code 101 and the "request" extra is untouched, as is the edit flow with "carId". The existing test drives `onResume`, which still just calls `getMyCarList()`. Nothing about the request parameters or endpoints changes, so the server sees the same calls, just never duplicated and, for deletes, only after confirmation.

I also have to fix two comments the change makes false. The header says swiping reveals a delete button, and that both requests reload the list on code 0. It should now mention the confirmation and the toasts. The comment above `loveCarDel` claims silence on non-zero codes, which is exactly what I'm removing, so it gets reworded to describe the refetch, the messages and the one-at-a-time rule.

A test should pin down three things. Swiping delete and cancelling the dialog sends no request. A second `setDefault` while one is in flight is refused with the toast and sends no second request. After a request finishes, including on network error, the flag is clear and a new action goes through. It is also worth asserting that a non-zero `error_code` on delete shows the failure text and leaves the rows as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's cars from the love_car_list endpoint in a swipeable list, reloading it in each
- * onResume. Swiping left reveals a delete button, the adapter reports set-default requests through
- * setDefault, and both requests reload the whole list when the server answers error_code 0.
+ * onResume. Swiping left reveals a delete button that asks for confirmation before deleting, the
+ * adapter reports set-default requests through setDefault, and both requests reload the whole list
+ * when the server answers error_code 0. Both report success or failure with a toast, and only one
+ * of them may run at a time.
  * Tapping a row returns that car to the caller with result code 101 when the "type" extra is 1,
  * and otherwise opens ChangeMyCarUI for it. tv_add_car opens AddMyCarUI, whose additions appear
  * through the reload when this screen resumes.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,11 @@
      * click.
      */
     private int type;
+    /**
+     * True while a delete or set-default request is in flight. Further such actions are refused
+     * until it finishes, so a double tap cannot send the same request twice.
+     */
+    private boolean actionRunning;
 
     @Override
     protected int initLayout() {
@@ -92,11 +101,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Only index 0 exists, the delete button, and the car's string id is passed
-                // straight to loveCarDel.
+                // Only index 0 exists, the delete button. The car's string id is captured now and
+                // only sent to loveCarDel once the user confirms the dialog.
                 switch (index) {
                     case 0:
-                        loveCarDel(vipMyCarListAdapter.getData().get(position).getId());
+                        confirmDelete(vipMyCarListAdapter.getData().get(position).getId());
                         break;
                 }
                 return false;
@@ -153,6 +162,37 @@
     }
 
     /**
+     * Asks before deleting, because a swipe and a single tap are easy to trigger by accident and
+     * a deleted car cannot be restored from this screen.
+     */
+    private void confirmDelete(final String love_car_id) {
+        new AlertDialog.Builder(MyCarUI.this)
+                .setTitle("删除爱车")
+                .setMessage("确定要删除这辆车吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loveCarDel(love_car_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Claims the single action slot for a delete or set-default request. Returns false and tells
+     * the user to wait when another such request has not finished yet.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
      * On error_code 0 the adapter's rows are replaced and dataBeans follows, keeping click
      * positions aligned with the fetched data; any other code keeps the old rows and shows a
      * toast.
@@ -175,10 +215,15 @@
     }
 
     /**
-     * Deletion and set-default both refresh by refetching instead of editing rows locally, and say
-     * nothing when error_code is non-zero.
+     * Deletion and set-default both refresh by refetching instead of editing rows locally. Each
+     * shows a toast for success or for a non-zero error_code, and is refused while the other (or
+     * another of the same kind) is still running; the slot is freed in onFinish, which also runs
+     * after network errors.
      */
     public void loveCarDel(String love_car_id) {
+        if (!beginAction()) {
+            return;
+        }
         OkGo.<AddCarBean>post("https://api.carwash.example/user/car/love_car_del")
                 .params("token", token)
                 .params("love_car_id", love_car_id)
@@ -187,13 +232,25 @@
                     public void onSuccess(Response<AddCarBean> response) {
                         AddCarBean addCarBean = response.body();
                         if (addCarBean.getError_code() == 0) {
+                            ToastUtils.showShort("删除成功");
                             getMyCarList();
+                        } else {
+                            ToastUtils.showShort("删除失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        actionRunning = false;
+                    }
                 });
     }
 
     public void loveCardefault(String love_car_id) {
+        if (!beginAction()) {
+            return;
+        }
         OkGo.<AddCarBean>post("https://api.carwash.example/user/car/love_car_default")
                 .params("token", token)
                 .params("love_car_id", love_car_id)
@@ -202,9 +259,18 @@
                     public void onSuccess(Response<AddCarBean> response) {
                         AddCarBean addCarBean = response.body();
                         if (addCarBean.getError_code() == 0) {
+                            ToastUtils.showShort("已设为默认爱车");
                             getMyCarList();
+                        } else {
+                            ToastUtils.showShort("设置默认失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        actionRunning = false;
+                    }
                 });
     }
 }
